The cue remembers one round-robin position and uses it for both the sounds and the range weights. When a cue is given a weights table, loses it, or gets a shorter array after it has already played, the remembered position can lie past the end and starting the cue throws. Even when it fits, one cycle begins wherever the other stopped. Sounds and weights should each keep their own place. A replaced array should carry on from that place if it still fits, and otherwise begin at its first entry. Selection should otherwise stay as it is.

The trouble starts with a single integer, rotation, that serves two arrays. In start() it chooses the sound when there are no weights and sequential is off, and it chooses the weights entry when there are weights and sequential is off. Its own comment says as much: it wraps at the length of whichever array last advanced it. That is only safe while the same array, at the same length, is used for the whole life of the cue.

The wrap is applied after the read, not before it. The present lines take index from rotation, store (rotation + 1) % sounds.length, and then read sounds[index]. The modulo guarantees that the next position fits the array just used, and says nothing about the array that will be there at the next start. Both arrays arrive through setters, so they can change between two starts.

Take a cue with five sounds, no weights, and both flags off. Four starts play entries 0, 1, 2 and 3 and leave rotation at 4. If the sounds are now replaced by an array of two, the next start sets index to 4, moves rotation to 5 % 2, which is 1, and then reads sounds[4] from a two-entry array. That throws an ArrayIndexOutOfBoundsException before anything is played. The start after it works, because rotation was already moved on, and that makes the fault look intermittent.

The second example crosses the two arrays. With three sounds and no weights, two starts play entries 0 and 1 and leave rotation at 2. If a table of two weights entries is then set, the sound is picked at random without harm, but the weights branch reads weights[2] and throws. With a table of three entries nothing throws, yet the cycle begins at the third entry and not the first, purely because of how many sounds happened to play earlier. The same leak runs the other way when the table is taken away again.

A range check alone would cure the exception but not that second symptom. The cause is the sharing, so I want one position per array. The sounds then advance only when the rotation really picks a sound, and the weights only when it picks a weights entry. In the second example the weights position is still 0, so the table begins at its first entry whether it has two entries or three.

Separate positions in turn do not cover the first example, where the sounds array itself shrinks. There the position has to be checked against the current length before it is used. Since both arrays need the same check, the same read and the same advance, I put the three steps into a small nested class, Rotation, with a next method that takes the length. Writing them out twice in start() would invite the two copies to drift apart.

With that in place the first example changes as follows. The sounds position is 4 and next is called with length 2. Because 4 is not below 2 the position drops to 0, the call returns 0, and the position becomes 1. The first sound of the new array plays, then the second, then the first again. When the position already fits, the check does nothing and the indices come out as 0, 1, 2, 0 for three sounds, just as they do now.

I considered going back to zero inside the setters, which looks tidier at first. It would break any caller that hands over the array again before each start: the cycle would never leave the first entry, where today it moves on. MeterComponent sets weights on its stop cue, and I would have to check how often it does so before relying on a reset. Checking at the moment of use avoids the question, because an array of the same length simply continues.

Checking at use also keeps the setters free of new conditions. The setter for the sounds just stores its argument, and it should go on accepting whatever it accepts today. What deserves words there is the rule itself, so both setters get a sentence about where the cycle goes on after a replacement. The comment on the old shared cursor would be false and has to go with the field.

Once the positions are separate, start() mixes two independent choices in one nest of branches, so I move each into its own method, pickSound and pickWeights. Each reads as a short run of cases: nothing to pick, the fixed entry, then the draw or the rotation. start() is left with asking for both and handing them on. The local variable that holds the range values keeps its name, since the code after it still uses it.

One detail is easy to lose in such a rewrite. Today a random number is drawn even when the rotation then overrides it, both for the sound and for the weights. Skipping the unused draw would look like a harmless saving, but with weights set and sequential off the sound is still random, and fewer draws would shift which sounds come up. I keep both draws, in the same order, and say why in a comment.

The weights are also chosen today when the sounds array is empty, so their cycle moves on although nothing can be played. I keep that by asking for the weights unconditionally once there is a player. The case where random is set stays equally plain: both methods use the entry at currentIndex, with no draw and no movement of either position. MeterComponent sets that flag on its start cue, so that path must not shift. An empty weights table is a separate matter. With sequential and random off it fails today on the modulo by zero, if not earlier in the draw, and it will still fail there, since neither the old wrap nor the new one gives such a table a meaning.

A caller can notice two things. Replacing an array by a shorter one no longer makes a start fail when the position has run past the end. And switching weights on or off no longer lets one cycle set the starting point of the other: after two starts with three sounds, a fresh table of three begins at entry 0 where it now begins at entry 2, and once the table is taken away the sounds resume at entry 2, where they left off.

A test should use a recording player and pin the indices, not just the absence of an exception. I would cover five sounds cut to two after four starts, a table of two set after two starts, weights removed again with the sounds resuming at their own place, and the same array set before every start while the cycle still advances. One more case with weights set and sequential off should compare the drawn sounds against the present order, so that the number of random draws stays fixed.

@@ -11,11 +11,9 @@
 class RandomSoundCue extends SoundCue
 {
 	private SoundPlayer player;
-	/**
-	 * Round-robin cursor shared by sound and weight selection; it wraps at the length of whichever
-	 * array last advanced it.
-	 */
-	private int rotation;
+	/** Round-robin positions, one per array, so that sounds and weights never move each other. */
+	private final Rotation soundRotation = new Rotation();
+	private final Rotation weightRotation = new Rotation();
 	private int volume;
 	private boolean active;
 	private Sound current;
@@ -36,56 +34,11 @@
 	@Override
 	protected void start()
 	{
-		int index;
-        double[] sound;
-		
         if (player != null)
         {
-        	if (sounds.length > 0)
-	        {
-	        	if (random)
-	            {
-	                // With random set, the entry at currentIndex is used rather than a random
-	                // pick.
-	                current = sounds[currentIndex];
-	            }
-	        	else
-	        	{
-	                index = randomSource.nextBelow(sounds.length);
-	                // Rotation drives the sound only when there are no weights: with three sounds
-	                // and rotation 0, successive starts play entries 0, 1, 2, then 0 again.
-	                if (!sequential && weights == null)
-	                {
-	                    // next sound in the queue
-	                    index = rotation;
-	                    // advance (rotation used both as sound or weight queue)
-	                    rotation = (rotation + 1) % sounds.length;
-	                }
-	                current = sounds[index];
-	        	}
-	        }
-        	else
-        		current = null;
-        	
-        	sound = null;
-            if (weights != null)
-            {
-            	if (random)
-            		sound = weights[currentIndex];
-            	else
-            	{                	
-            	    int i = randomSource.nextBelow(weights.length);
-            		// Without sequential, rotation replaces the random weight index, so here the
-            		// sound stays random while the weights cycle.
-            		if (!sequential)
-                	{
-                		i = rotation;
-                		rotation = (rotation + 1) % weights.length;
-                	}
-            		
-            		sound = weights[i];
-            	}
-            }
+        	current = pickSound();
+        	// Picked even without a sound, so the weights move on with every start.
+        	double[] sound = pickWeights();
                         
 	        if (current != null)
 	        {
@@ -101,6 +54,42 @@
 		        active = true;
 	        }
         }
+	}
+	
+	/**
+	 * Chooses the sound for this start, or null when there are no sounds.
+	 */
+	private Sound pickSound()
+	{
+		if (sounds.length == 0)
+			return null;
+		// With random set, the entry at currentIndex is used rather than a random pick.
+		if (random)
+			return sounds[currentIndex];
+		// Drawn even when the rotation decides, so the number of draws per start stays the same.
+		int index = randomSource.nextBelow(sounds.length);
+		// Rotation drives the sound only when there are no weights: with three sounds,
+		// successive starts play entries 0, 1, 2, then 0 again.
+		if (!sequential && weights == null)
+			index = soundRotation.next(sounds.length);
+		return sounds[index];
+	}
+	
+	/**
+	 * Chooses the range values for this start, or null when there are no weights.
+	 */
+	private double[] pickWeights()
+	{
+		if (weights == null)
+			return null;
+		if (random)
+			return weights[currentIndex];
+		int index = randomSource.nextBelow(weights.length);
+		// Without sequential, rotation replaces the random weight index, so here the sound
+		// stays random while the weights cycle.
+		if (!sequential)
+			index = weightRotation.next(weights.length);
+		return weights[index];
 	}
 	
 	public final void setVolume(int volume)
@@ -122,6 +111,10 @@
 			active = false;
 	}
 	
+	/**
+	 * Replaces the sounds. A running cycle goes on from its position if that still fits the new
+	 * array, otherwise from the first entry.
+	 */
 	public final void setSounds(Sound[] sounds)
 	{
 		this.sounds = sounds;
@@ -130,6 +123,8 @@
 	/**
 	 * Sounds can be played with range parameters; each entry
 	 * should contain three parameters. 
+	 * The entries cycle independently of the sounds; after a replacement the cycle goes on from
+	 * its position if that still fits, otherwise from the first entry.
 	 */
 	public final void setWeights(double[][] weights)
 	{
@@ -158,4 +153,25 @@
 	{
 		return active;
 	}
+	
+	/**
+	 * Round-robin position in one array, which may change its length between two calls.
+	 */
+	private static class Rotation
+	{
+		private int position;
+		
+		/**
+		 * Returns the index to use now and moves on to the one after it.
+		 */
+		int next(int length)
+		{
+			// A shorter array may have taken over since the last call.
+			if (position >= length)
+				position = 0;
+			int index = position;
+			position = (position + 1) % length;
+			return index;
+		}
+	}
 }
